A menu cannot be emptied and refilled. A screen that shows different entries has to call initialize again, which reallocates the arrays and resets the position, font and painter. Worse, addItem only ever widens the box and raises the row height for tall icons, so stale sizing would carry over. I want a way to clear the items so the menu returns to its freshly initialized size and selection.

addItem fills itemIds, labels and icons at itemCount. It widens width to fit each label and adds the scroll bar width once the items pass a page. A taller icon raises rowHeight, and layout() then recomputes pageSize and height. None of this is ever undone. Only initialize sets itemCount back to zero, and it also allocates new arrays and overwrites originX, originY, font and painter. A game screen probably rebuilds its list for each stage or submenu. Today it must either re-run initialize or live with a box that stays as wide and as tall-rowed as its widest earlier contents.

The fix is a public clearItems method beside setPosition and center. It keeps the arrays, colours, alignment, padding, position and wrapAround flag. It sets itemCount, selectedIndex and topIndex to zero. It restores width to the value given to initialize, so that value has to be remembered in a new private initialWidth field, set right next to width = pWidth. It also recomputes rowHeight as font.getTotalHeight() + 1, the same formula initialize uses, then calls layout() and resets visibleCount to pageSize, as addItem does. I null the used labels and icons slots so old strings and sheets are not held. I could re-call initialize internally, but that would reset the position and reallocate, and callers that move or centre the menu after filling it would lose that. Resetting only what addItem grows is the narrower, correct scope.

Repainting matters. The old box may be wider or taller than the new one, so I call repaint() before shrinking anything. That pushes the old bounds onto the painter's clip stack, which is the same thing handleKey does when the selection changes. If initialize never succeeded, itemIds is null and font and painter are unset. Clearing then would throw, so the method just returns in that case. layout() reads contentHeight as it stands now, so a caller that changed contentHeight after initialize gets a page size based on the new value. That matches how addItem already behaves.

Take an example. initialize gets width -1, a font of total height 10 and contentHeight 100, so rowHeight is 11, pageSize 9 and height 99. Adding a label that measures 80 pixels sets width to 85. Adding an item with a 16-pixel icon raises rowHeight to 16, so pageSize becomes 6 and height 96. Today those values persist into whatever is shown next. After clearItems, width is -1, rowHeight 11, pageSize 9, height 99 and itemCount 0, exactly as right after initialize. Adding one short label then sizes the box from scratch.

A test should fill a menu past one page with an icon item, then clear it. It should check that itemCount, getSelectedIndex and getTopIndex are 0 and that pageSize and width equal the values right after initialize. Refilling it should then give the same pageSize as a freshly built menu, and clearing an uninitialized Menu should not throw.

@@ -21,6 +21,7 @@
     labels = new String[maxItems];
     icons = new TileSheet[maxItems];
     width = pWidth;
+    initialWidth = pWidth;
     height = pHeight;
     contentHeight = pHeight;
     font = textRenderer;
@@ -307,6 +308,34 @@
     // Halving the free space on each axis centers the menu on the painter's screen.
     setPosition(((painter.getWidth() - width) >> 1), ((painter.getHeight() - height) >> 1));
   }
+  /**
+   * Empties the menu so it can be refilled with addItem without calling initialize again. The
+   * capacity, position, colors and alignment are kept; the width, row height and page size go
+   * back to what initialize set.
+   */
+  public void clearItems()
+  {
+    if (itemIds == null)
+    {
+      return;
+    }
+    // Marks the old bounds for redraw before the box shrinks.
+    repaint();
+    for (int i = 0; i < itemCount; i++)
+    {
+      labels[i] = null;
+      icons[i] = null;
+    }
+    itemCount = 0;
+    selectedIndex = 0;
+    topIndex = 0;
+    width = initialWidth;
+    rowHeight = font.getTotalHeight() + 1;
+    layout();
+    visibleCount = pageSize;
+  }
+  // Width given to initialize; clearItems restores it since addItem only ever widens the box.
+  private int initialWidth;
   public int pageSize;
   public int originX;
   public int originY;
